The dialog base only knows how to inject one concrete dialog. Every other subclass fails with a ClassCastException on its first attach. Because the "done" flag is set before the work, a failed injection is also never retried. I want other tip dialogs to be able to reuse this base by supplying their own field injection. A subclass that forgets to do so should get a clear error naming the class. A failed injection should be retried on the next attach. Subclasses should also have a way to run code once, right after their fields are filled.

Today inject() guards on injectionDone, sets the flag to true straight away, obtains the injector from generatedComponent(), and then casts this to SetDefaultTipDialog. After that it reads the styler and the tenant config from serviceContainer and the tip calculator from componentBuilder. The comment above the cast already says what goes wrong. Any subclass other than SetDefaultTipDialog throws ClassCastException on first attach. Because the flag was set first, the failure sticks.

The root of both problems is that the class mixes two jobs in one method. One job is generic: run once per fragment, after the context wrapper exists. The other is specific to one dialog: which fields to fill and from which provider. A base class that is meant to be extended should keep the first job and let each subclass supply the second.

The shape I want has inject() keep its public final signature and its run-once guard. It casts the injector to AppComponent and hands that to a protected, overridable method, injectFields. Only when that method returns normally does it set injectionDone. Then it calls a second protected hook, onFieldsInjected, which does nothing by default. Both onAttach overloads keep calling ensureContextWrapper and then inject, so the order seen from outside is unchanged.

The default injectFields keeps the existing SetDefaultTipDialog behaviour exactly. The same three provider reads happen in the same order, including the read of switchProvider9 into the local tenantConfig. SetDefaultTipDialog is a final class that extends this base, and I am not touching it. So it has to keep working without overriding anything, and it will.

For any other subclass that does not override injectFields, the default now checks instanceof first. If the check fails, it throws an IllegalStateException whose message is the class name followed by " must override injectFields to fill its own fields." That replaces an opaque cast failure with a message that tells the author what to do. I prefer that to silently skipping injection. A dialog with null injected fields would fail much later and far from the cause.

I considered two other designs. One is turning inject() itself into an abstract or non-final method. That would let a subclass skip the run-once guard or forget generatedComponent(), so the guard belongs in the base. The other is a chain of instanceof branches for each known dialog inside the base. That puts subclass knowledge back into the parent and grows with every new dialog. A single overridable method avoids both problems.

Moving the flag assignment after the injection makes a failed attempt retryable. If injectFields throws, injectionDone stays false and the next call to inject() tries again. The manager behind generatedComponent() is already cached under componentLock, so a retry does not build a second one. A retry also does not create a second context wrapper, because ensureContextWrapper only builds one while hiltContext is null. Fields set before a throw may be partly filled. The retry simply overwrites them, which is harmless for plain field assignments.

The order inside inject() also matters for re-entrancy. onFieldsInjected runs after injectionDone is already true. If a subclass's hook somehow reaches inject() again, the guard returns at once instead of injecting twice. The hook runs on the same thread as onAttach, so there is no new threading concern. injectionDone stays a plain public boolean like today. I am adding a doc comment to it that states when it becomes true.

Here is an example with SetDefaultTipDialog attaching to an activity. Under the present lines, injectionDone becomes true, then uiDecorator and tipManager are filled from switchProvider17 and tipManagerProvider. Under the new lines, the same two fields get the same values, and then injectionDone becomes true. The no-op onFieldsInjected follows. Nothing the dialog observes changes.

Now take a hypothetical second dialog that extends the base without overriding anything. Today its first attach throws ClassCastException and leaves injectionDone true. Under the new lines it throws IllegalStateException naming its class, and injectionDone stays false. If the same dialog overrides injectFields, it receives the AppComponent, fills its own fields, and attaches normally.

Several comments must change because they become false. The class header must describe the hook and the retry. The javadoc on inject() must stop saying the first attach always ends injection. The inline comment about ClassCastException and "not retried" has to go. I will replace it with a description of the new failure and where the check now lives. The comment about componentBuilder versus serviceContainer stays, since it remains accurate inside the default injectFields.

A test should pin down several things. SetDefaultTipDialog still gets uiDecorator and tipManager from the same providers. A calling subclass that does not override gets the IllegalStateException with the exact message, and injectionDone stays false. A subclass whose injectFields throws once and then succeeds ends with injectionDone true after the second attach. onFieldsInjected runs exactly once even across repeated onAttach calls with the same activity.

@@ -5,6 +5,10 @@
  * layout inflater all route through this fragment's component. The call to inject needs
  * generatedComponent, which builds the manager on first use, so no set-up order is required beyond
  * attaching.
+ *
+ * Which fields are filled is decided by injectFields. The default covers SetDefaultTipDialog; any
+ * other subclass overrides it to fill its own fields. onFieldsInjected runs once, right after the
+ * fields are filled. An injection that throws is not counted as done, so the next attach retries.
  */
 package app.binding;
 
@@ -38,6 +42,9 @@
     public ViewComponentManager.FragmentContextWrapper hiltContext;
     public final Object componentLock = new Object();
     public boolean contextInjected = false;
+    /**
+     * Becomes true only after injectFields has returned normally. Stays false if it threw.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -94,22 +101,45 @@
     }
 
     /**
-     * Runs only once: the first attach fills the fields and any later call returns at once.
+     * Runs only once: the first attach whose injection completes fills the fields, and any later
+     * call returns at once. If injectFields throws, injectionDone stays false and a later call
+     * retries.
      */
     public final void inject() {
         if (!this.injectionDone) {
+            Object injector = generatedComponent();
+            AppComponent appComponent = (AppComponent) injector;
+            injectFields(appComponent);
+            // Marked done before the hook so a hook that reaches inject again returns at once.
             this.injectionDone = true;
-            Object injector = generatedComponent();
-            // Any subclass other than SetDefaultTipDialog fails here with ClassCastException on
-            // first attach. Because injectionDone is already true, that failure is not retried.
-            SetDefaultTipDialog setDefaultTipDialog = (SetDefaultTipDialog) this;
-            AppComponent appComponent = (AppComponent) injector;
-            setDefaultTipDialog.uiDecorator = (ComponentStyler) appComponent.serviceContainer.switchProvider17.get();
-            TenantConfig tenantConfig = (TenantConfig) appComponent.serviceContainer.switchProvider9.get();
-            // The tip calculator comes from componentBuilder, while the styler comes from the
-            // serviceContainer providers.
-            setDefaultTipDialog.tipManager = (TipCalculator) appComponent.componentBuilder.tipManagerProvider.get();
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Fills this dialog's injected fields from the application component. The default fills the
+     * fields of SetDefaultTipDialog. Any other subclass overrides this to fill its own fields and
+     * does not call the default, which rejects subclasses it does not know.
+     */
+    protected void injectFields(AppComponent appComponent) {
+        // A subclass that neither is SetDefaultTipDialog nor overrides this method gets a clear
+        // error instead of a ClassCastException.
+        if (!(this instanceof SetDefaultTipDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFields to fill its own fields.");
+        }
+        SetDefaultTipDialog setDefaultTipDialog = (SetDefaultTipDialog) this;
+        setDefaultTipDialog.uiDecorator = (ComponentStyler) appComponent.serviceContainer.switchProvider17.get();
+        TenantConfig tenantConfig = (TenantConfig) appComponent.serviceContainer.switchProvider9.get();
+        // The tip calculator comes from componentBuilder, while the styler comes from the
+        // serviceContainer providers.
+        setDefaultTipDialog.tipManager = (TipCalculator) appComponent.componentBuilder.tipManagerProvider.get();
+    }
+
+    /**
+     * Called once, right after injectFields has returned and injectionDone is true. The default
+     * does nothing; subclasses override it to use their injected fields during attach.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
